The start-up test breaks when the app's launcher entry in the manifest is an activity-alias rather than a plain activity. The alias name is not a class, so looking it up fails before anything starts. The test should start the activity the alias points to, so that apps launched through an alias can be started, listed and pictured like any other.

Today the test takes the launch intent from the package manager and passes its component's class name straight to Class.forName. That works only while the launcher entry is a real activity. When the manifest declares an activity-alias with the MAIN/LAUNCHER filter, the component names the alias, for example com.gardenor.chemistryquiz.Launcher. No such class exists, so the lookup throws ClassNotFoundException. The test then fails before the asSubclass check or setup is reached. An alias is an ordinary way to expose a launcher entry, so this is a gap in the test's own job of finding the app's first screen.

The package manager already knows the answer. Asking it for the ActivityInfo of the launch component gives targetActivity. That field is set for an alias and null for a plain activity, and the manifest parser stores it as a full class name. I resolve the class name through a small private helper that returns targetActivity when present and the component's class name otherwise. I could instead scan queryIntentActivities or parse the manifest myself, but that repeats work the package manager has already done. Catching ClassNotFoundException and guessing from the name would only hide the real problem. getActivityInfo throws a checked NameNotFoundException. The test method already declares throws Exception, so the helper can simply declare it too, and a missing entry still fails loudly.

I keep passing the original launch intent to Robolectric.buildActivity. The activity should still see the intent it would get on a device, and on a device that intent's component names the alias. Only the class used to build the activity changes. The asSubclass comment stays true: if the alias target is not an Activity, it still throws. The "Started" line prints the simple name of the class actually built, which for an alias is the target, and that is the more useful name. Two imports are needed: ComponentName and ActivityInfo.

Two examples. With a plain launcher activity com.gardenor.chemistryquiz.MainActivity, targetActivity is null, so the helper returns the component's class name. The result is exactly what the current code resolves, and the output is unchanged. With an alias .Launcher that points to .MainActivity, the current code throws ClassNotFoundException for com.gardenor.chemistryquiz.Launcher. The new code resolves com.gardenor.chemistryquiz.MainActivity, builds it, prints "Started MainActivity", and writes the picture as usual.

The edge case to keep in mind is a null launch intent, which happens when there is no launcher entry at all. That behaves as before, with a NullPointerException at getComponent, and this change does not try to address it. A useful check would be a manifest whose launcher is an alias: the test should reach the "Started" line and name the target class.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,8 +38,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher may be an activity-alias, whose name is no class; resolve it to its target.
         // asSubclass throws if the launcher names a class that is not an Activity.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = activityClassName(context, launch.getComponent());
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("Started " + type.getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -57,6 +61,19 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    /**
+     * Returns the class of the activity behind the component. For an activity-alias the package
+     * manager gives the activity it points to as targetActivity; for a plain activity that field
+     * is null and the component's own class name is the activity.
+     */
+    private static String activityClassName(Context context, ComponentName component) throws Exception {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        if (info.targetActivity != null) {
+            return info.targetActivity;
+        }
+        return component.getClassName();
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any parent is hidden, so only visible texts are
         // printed.
